When the background loader runs, the sheet being opened (targetId) is loaded first, but it is not parsed first. It is only parsed in the general pass, in whatever order the pending map yields, and only if it is also in the pending set. It is also loaded a second time when it is. The other sheets come in arbitrary order, so the ones next to the open sheet can be the last to become ready. The opened sheet should be parsed right after it loads. The remaining pending sheets should then be loaded and parsed nearest-first, so the sheets a user is likely to switch to next are ready sooner.

Today `run` aborts the reader's current work, sleeps briefly, and loads the `targetId` part through `getPart`. It then hands everything else to `loadPendingSheets`. That method makes two passes over `this.pendingIds.keySet()`. The first loads every pending id and returns as soon as `reader.isAborted()` is true. The second parses each part whose status is not 2, and marks it 2 even when `parse` throws. Both passes follow the `HashMap` key iteration order, and neither treats the target id differently from the rest.

That causes three problems. First, the target sheet is not parsed until every pending sheet has been loaded, and then only at its position in the parse pass. Second, if `targetId` is not a key of `pendingIds`, this thread loads the target and never parses it at all. Third, if it is a key, the first pass loads it again after `run` has already loaded it. Beyond the target, the order is whatever the map happens to produce. For small `Integer` keys that is in practice usually ascending id order, which has nothing to do with which sheet the user is looking at.

Take `targetId` 3 and pending keys 0 through 6. Under the present lines, part 3 is loaded in `run`. Then 0, 1, 2, 3, 4, 5, 6 are loaded, with 3 loaded twice. Then they are parsed in that same order, so the open sheet is the fourth one parsed. Under the new lines, part 3 is loaded and immediately parsed. Then 2, 4, 1, 5, 0, 6 are loaded and parsed in that order, so the two neighbours of the open sheet come first.

Take `targetId` 0 with pending keys {5}. Today part 0 is loaded and left unparsed, and only part 5 is parsed. With the change, part 0 is parsed right after its load, then part 5 is loaded and parsed. A caller would notice this: the target sheet now reaches status 2 from this thread in every case where the reader has not aborted.

I split the work into two private helpers. One builds the visit order: it copies the pending ids into a list, leaves out `targetId`, and sorts by absolute distance from `targetId`. Ties go to the lower id, so the order is deterministic, and for target 3 sheet 2 precedes sheet 4. The distance is computed in `long`, so an extreme id cannot overflow into a wrong sign. The other helper holds the existing parse body unchanged: skip status 2, parse with `this.context`, set status 2, and set status 2 in the catch as well. That way the target and the pending parts go through exactly the same rule, and the comment about status 2 moves with it.

I considered leaving the target in the pending set and relying on the sort to put it first, since its distance is 0. That keeps the double load, though, and it still parses the target only after all loads are done. Parsing the target in `run` right after its load is the point of the change.

Inside `loadPendingSheets` I keep the two-pass shape rather than interleaving load and parse per sheet. The existing comment says parsing starts only after the loads are done, and the early `return` on abort in the load pass means nothing is parsed after an abort. I do not want to change that behaviour as a side effect. Both passes now iterate the same ordered list, so the parse order matches the load order.

In `run`, the target part returned by `getPart` is kept in a local, so the parse uses the same object that was loaded. The parse only happens if `reader.isAborted()` is false, which mirrors the guard on the pending parse loop. If `load` throws, the existing catch blocks still stop the owner, as before. A parse exception on the target is swallowed by the helper and the part is marked 2, the same way pending parts are treated today. This is probably intended so that one bad sheet does not stop the others. The `pendingIds.get` results are never used, only the keys. Sorting a copy leaves the map itself untouched, and the `finally` block still clears it.

Some edge cases. An empty pending map gives an empty list, and only the target is handled. A pending set that contains only the target also yields an empty list, so the target is no longer loaded twice. A negative `targetId` never reaches this path, because `run` still requires `targetId >= 0`. The anonymous `Comparator` uses `Object` parameters to match the raw collection style of the file. The new imports for `ArrayList`, `Collections`, `Comparator` and `List` all come from `java.util`. The header comment and the comment on the load pass both need updating to describe the target-first parse and the nearest-first order.

A test should pin several things down. With `targetId` 3 and ids 0 through 6, the order of `load` calls should be 3, 2, 4, 1, 5, 0, 6, and the order of `parse` calls the same. A target absent from `pendingIds` should end with status 2. Each part should be loaded exactly once. An abort raised during the pending load pass should leave the target parsed and none of the later parts parsed.

@@ -1,15 +1,20 @@
 /*
  * Background loader for spreadsheet sheets. run holds the owner container's lock, aborts the
- * reader's current work, loads the targetId sheet first, and then loads and parses every pending
- * sheet. Any failure stops the owner. The fields are cleared when run ends.
+ * reader's current work, loads and parses the targetId sheet first, and then loads and parses the
+ * remaining pending sheets, nearest to targetId first. Any failure stops the owner. The fields are
+ * cleared when run ends.
  */
 package app.core;
 
 import com.zalratec.office.fc.xls.XLSReader;
 import com.zalratec.office.system.AbortReaderError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SheetLoadThread extends Thread {
     public ReaderControl2 context;
@@ -18,34 +23,66 @@
     public SheetContainer owner;
     public XLSReader reader;
 
+    private List orderedPendingIds() {
+        // Pending sheets are visited nearest to targetId first, lower id first on a tie, so the
+        // sheets beside the one being shown become ready before distant ones. The target itself
+        // is left out because run has already loaded and parsed it.
+        List ids = new ArrayList();
+        Iterator keys = this.pendingIds.keySet().iterator();
+        while(keys.hasNext()) {
+            Integer id = (Integer)keys.next();
+            if(id.intValue() != this.targetId) {
+                ids.add(id);
+            }
+        }
+
+        final int center = this.targetId;
+        Collections.sort(ids, new Comparator() {
+            public int compare(Object a, Object b) {
+                int left = ((Integer)a).intValue();
+                int right = ((Integer)b).intValue();
+                long leftDistance = Math.abs((long)left - center);
+                long rightDistance = Math.abs((long)right - center);
+                if(leftDistance != rightDistance) {
+                    return leftDistance < rightDistance ? -1 : 1;
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return ids;
+    }
+
+    private void parsePart(SheetPart part) {
+        try {
+            // Status 2 marks a part as parsed. It is set even when parsing throws, so a failed
+            // part is not parsed again.
+            if(part.getStatus() != 2) {
+                part.parse(this.context);
+                part.setStatus((short)2);
+            }
+        } catch (Exception parseEx) {
+            part.setStatus((short)2);
+        }
+    }
+
     public final void loadPendingSheets() {
-        // The first pass loads every pending sheet and stops once the reader reports an abort.
-        // Parsing starts only after the loads are done.
-        Iterator ids = this.pendingIds.keySet().iterator();
-        while(ids.hasNext()) {
+        // The first pass loads every pending sheet, nearest to targetId first, and stops once the
+        // reader reports an abort. Parsing starts only after the loads are done and follows the
+        // same order.
+        List ids = this.orderedPendingIds();
+        Iterator loadIds = ids.iterator();
+        while(loadIds.hasNext()) {
             if(this.reader.isAborted()) {
                 return;
             }
 
-            ((SheetPart)this.owner.getPart((Integer)ids.next())).load(this.reader);
+            ((SheetPart)this.owner.getPart((Integer)loadIds.next())).load(this.reader);
         }
 
-        Iterator parseIds = this.pendingIds.keySet().iterator();
+        Iterator parseIds = ids.iterator();
         while(parseIds.hasNext() && !this.reader.isAborted()) {
-            SheetContainer container = this.owner;
-            ReaderControl2 control = this.context;
             Integer id = (Integer)parseIds.next();
-            SheetPart part = (SheetPart)container.parts.get(id);
-            try {
-                // Status 2 marks a part as parsed. It is set even when parsing throws, so a failed
-                // part is not parsed again.
-                if(part.getStatus() != 2) {
-                    part.parse(control);
-                    part.setStatus((short)2);
-                }
-            } catch (Exception parseEx) {
-                part.setStatus((short)2);
-            }
+            this.parsePart((SheetPart)this.owner.parts.get(id));
         }
     }
 
@@ -60,7 +97,13 @@
                     if(this.targetId >= 0 && this.reader != null) {
                         this.reader.abortCurrentReading();
                         Thread.sleep(50L);
-                        ((SheetPart)this.owner.getPart(Integer.valueOf(this.targetId))).load(this.reader);
+                        SheetPart target = (SheetPart)this.owner.getPart(Integer.valueOf(this.targetId));
+                        target.load(this.reader);
+                        // The target is parsed before any other sheet is loaded so it is ready
+                        // as soon as possible.
+                        if(!this.reader.isAborted()) {
+                            this.parsePart(target);
+                        }
                         this.loadPendingSheets();
                     }
                 }
